The title bar cuts every center title passed as text to ten characters and adds "...". Ten is fixed in the code. Screens with wider bars, or with longer titles such as record pages that use the activity title, cannot show more. Screens that want the full title cannot turn the cut off at all.

I'd like the cut-off length to be adjustable per title bar. Ten stays the default, and zero or less means "never cut". Changing the limit should update a title that is already showing. Callers that never touch the setting must see exactly what they see today.

Today setCenterText(CharSequence) checks whether the text is longer than 10. If it is, it shows subSequence(0, 10) followed by "...". Otherwise it passes the text through unchanged. The number 10 appears twice in that method and in the class comment, and nothing outside can change it. The int overload, setCenterText(int), shows a resource string in full with no cut. Both overloads make the center text visible.

The need comes from the fact that the title bar is shared. The home fragments pass tab names through getString, and BaseRecordActivity passes getTitle(). A fixed ten-character budget suits short tab labels but is arbitrary for anything else. A screen that has room for more, or that must show a longer title in full, has no option except to bypass the view. Since getLeftLayout and getRightLayout already expose internals, a caller could be tempted to dig into the center TextView too, but there is no getter for it. The proper fix belongs in the view.

I will turn the literal into a named default, DEFAULT_CENTER_TEXT_MAX_LENGTH = 10. I will add an instance field mCenterTextMaxLength that starts at that default, plus a public setter and getter. A value of zero or less disables truncation. That is the natural reading of "no limit", and it avoids a separate boolean that could disagree with the number.

Should a later limit change affect a title that is already shown? I think it has to. Otherwise the order of calls matters in a surprising way: setCenterText followed by setCenterTextMaxLength(20) would leave the old "Hello Worl..." on screen. So the view needs to remember the full CharSequence the caller passed, in a field mCenterFullText, not just the displayed result. The truncation logic moves into a private applyCenterText(). Both setCenterText(CharSequence) and the setter call it. The setter only re-applies when a CharSequence title is stored.

The int overload is the edge I have to be careful with. Its documented promise is that a resource string is shown in full, without the cut. I keep that promise. It also must not be rewritten later by a limit change, because the stored full text would then belong to an older title. So setCenterText(int) clears mCenterFullText to null. After that, setCenterTextMaxLength only records the new number, and the next CharSequence title uses it. The same holds for a title that comes only from the inflated layout: nothing is stored, so a limit change leaves it untouched.

I considered reading the limit from an XML attribute in the AttributeSet constructor. The constructors deliberately pass attributes only to the superclass and read no custom attributes. Adding a styleable would also need resource declarations outside this class. A plain setter fits the existing API, which is entirely setter based, and callers already configure the bar in code right after binding it.

I also considered TextView's own ellipsizing with setMaxEms or setEllipsize. That changes the measurement and the ellipsis character, and it interacts with the layout rather than counting characters. Callers rely on the current visible result, ten characters plus three dots, so I keep the character-count approach and only make the count configurable.

Now some concrete values. With "Hello World Title", 17 characters, the present code shows "Hello Worl...". The new code with the default limit shows the same "Hello Worl...". After setCenterTextMaxLength(20) it shows "Hello World Title", because 17 is not greater than 20. After setCenterTextMaxLength(5) it shows "Hello...". After setCenterTextMaxLength(0) it shows the whole text again. A ten-character text like "0123456789" is kept whole at the default, as today, because the comparison stays strictly greater than.

The setter does not touch visibility. A title bar whose center text was never set, or that is showing a resource title, keeps its state. Re-applying only calls setText on the center TextView, and setCenterText(CharSequence) still makes the view visible as before. Styling is unchanged. Untruncated text passes through as the original CharSequence with its spans. Truncated text is still built by string concatenation and so loses spans, as the existing comment says.

I do not add a null check. Today a null CharSequence throws from length(), and that stays the same while the limit is positive. Only the order of work differs: the field is assigned before applyCenterText throws. That change is harmless, and guarding against null is not what this task is about. The comments that mention the fixed ten need mending: the class comment, the javadoc of setCenterText(CharSequence), and the int overload's note that it skips "the ten-character cut". Each will now describe the adjustable limit with ten as the default. The new setter and getter get javadoc explaining the non-positive case and the re-apply behaviour.

Compatibility: no existing method changes its signature. Every current caller uses setCenterText with a String or CharSequence and never sets a limit, so each gets exactly the string it gets today. The right- and left-slot methods and the layout getters are untouched, so the click-listener wiring and the test that performs a click on getRightLayout() are unaffected.

A test should pin down four things. First, the default still gives "Hello Worl..." for the 17-character example and keeps a ten-character text whole. Second, raising the limit after setting a title re-renders the full title, and lowering it re-renders a shorter cut. Third, zero and negative values disable truncation. Fourth, after setCenterText(int), changing the limit leaves the resource title untouched, while the next CharSequence title respects the new limit. The getter should return the default before any call and the stored value afterwards, including a negative one.

@@ -3,8 +3,9 @@
  * the left image and center text shown, the left text hidden and the whole right slot hidden. Each
  * left or right setter writes its content, shows that view and its slot, and hides the other view
  * in the same slot, so each side shows whichever of image or text was set last. Center text given
- * as a CharSequence is cut to ten characters plus "...". The left and right containers are exposed
- * through getters, and the bar background can be replaced.
+ * as a CharSequence is cut to an adjustable maximum (ten characters by default) plus "...", and a
+ * maximum of zero or less turns the cut off. The left and right containers are exposed through
+ * getters, and the bar background can be replaced.
  */
 package com.sg.jallanor.views;
 
@@ -23,6 +24,12 @@
 
 public class TitleView extends RelativeLayout {
     /**
+     * Number of characters of a CharSequence center text kept before "..." is appended, unless a
+     * caller changes it through setCenterTextMaxLength.
+     */
+    public static final int DEFAULT_CENTER_TEXT_MAX_LENGTH = 10;
+
+    /**
      * Root bar container; its background is what setBarBackground replaces.
      */
     private RelativeLayout parentLayout;
@@ -34,6 +41,15 @@
     private TextView mRightText;
     private TextView mCenterText;
     private Context mContext;
+    /**
+     * Current cut-off for CharSequence center texts; zero or less means no cut.
+     */
+    private int mCenterTextMaxLength = DEFAULT_CENTER_TEXT_MAX_LENGTH;
+    /**
+     * The full text last given to setCenterText(CharSequence), kept so a later change of the
+     * maximum can re-apply the cut; null when the center text came from a resource or was never set.
+     */
+    private CharSequence mCenterFullText;
 
     public TitleView(Context context) {
         super(context);
@@ -176,23 +192,32 @@
     }
 
     /**
-     * Texts longer than ten characters are truncated, e.g. "Hello World Title" (17) becomes "Hello
-     * Worl..."; exactly ten are kept whole. The concatenation produces a plain String, so styling
-     * spans on the first ten characters are dropped.
+     * Texts longer than the current maximum (ten characters by default) are truncated, e.g. "Hello
+     * World Title" (17) becomes "Hello Worl..." with the default; exactly the maximum is kept whole,
+     * and a maximum of zero or less keeps every text whole. The concatenation produces a plain
+     * String, so styling spans on the kept characters are dropped.
      */
     public void setCenterText(CharSequence centerText) {
-        if (centerText.length() > 10) {
-            mCenterText.setText(centerText.subSequence(0, 10) + "...");
+        mCenterFullText = centerText;
+        applyCenterText();
+        mCenterText.setVisibility(VISIBLE);
+    }
+
+    private void applyCenterText() {
+        CharSequence centerText = mCenterFullText;
+        if (mCenterTextMaxLength > 0 && centerText.length() > mCenterTextMaxLength) {
+            mCenterText.setText(centerText.subSequence(0, mCenterTextMaxLength) + "...");
         } else {
             mCenterText.setText(centerText);
         }
-        mCenterText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * A resource string is shown in full, without the ten-character cut.
+    }
+
+    /**
+     * A resource string is shown in full, without the length cut, whatever maximum is set; a later
+     * change of the maximum does not rewrite it.
      */
     public void setCenterText(int centerText) {
+        mCenterFullText = null;
         mCenterText.setText(centerText);
         mCenterText.setVisibility(VISIBLE);
     }
@@ -211,4 +236,20 @@
     public void setBarBackground(int resId) {
         parentLayout.setBackgroundResource(resId);
     }
+
+    /**
+     * Sets how many characters of a CharSequence center text are kept before "..." is appended;
+     * zero or less turns the cut off. A text set through setCenterText(CharSequence) is shown again
+     * with the new maximum right away; visibility is left as it is.
+     */
+    public void setCenterTextMaxLength(int maxLength) {
+        mCenterTextMaxLength = maxLength;
+        if (mCenterFullText != null) {
+            applyCenterText();
+        }
+    }
+
+    public int getCenterTextMaxLength() {
+        return mCenterTextMaxLength;
+    }
 }
